Let callers of GsonModule choose how their JSON is written. Today every Gson it provides omits null fields and turns characters such as = and & into unicode escapes. Code that has to send an explicit null to clear a value cannot do so. Code that writes plain text for something other than a web page gets longer output that is harder to read. A caller should be able to ask for either behaviour separately, or both, and still get the app's key naming and type adapters. Reading must not change, and callers that ask for nothing must get exactly today's output.

provideGson assembles one fixed GsonBuilder chain and returns the result of create(). The chain sets the naming policy and registers adapters, but as far as I can see in the chain's opening and closing calls, it says nothing about how output is written. Two Gson defaults therefore decide it: a field whose value is null is dropped together with its key, and toJson replaces the characters <, >, &, = and the apostrophe with unicode escapes so the text is safe inside HTML.

Neither default is wrong, but a caller has no say in them. GsonModule has no state and provideGson takes no arguments. Code that needs different output has to start its own GsonBuilder, and then it loses the snake_case names and the adapters, which are the reason this class exists. Copying the chain elsewhere would be worse, because the two copies would drift apart the first time someone registers another type.

Take a small object with a String previewUrl that is null and a String title holding a=b & c. Today toJson gives {"title":"a\u003db \u0026 c"}: preview_url is gone, and two single characters have become twelve. A receiver that treats a missing key as "leave it alone" can never learn that previewUrl was cleared. With both choices made, the same object gives {"preview_url":null,"title":"a=b & c"}. With only the null choice it gives {"preview_url":null,"title":"a\u003db \u0026 c"}, so the two really are independent.

I want the choices on the module itself, as withNulls() and withoutHtmlEscaping(), each returning the module so it chains in front of provideGson(). That suits how the class is already used: callers across the program write new GsonModule().provideGson() and use the result straight away, so a choice slots in between. Boolean parameters on provideGson would read poorly at the call site, since two bare trues say nothing about which is which. Handing out the GsonBuilder would be more flexible, but it would also let any caller override the naming policy or an adapter, and the comment in provideGson already warns that the registration order matters.

The defaults have to stay as they are. Some callers write a message or a whole article model with this Gson, and that text probably ends up in a request or in saved data. A null that suddenly appears, or a differently spelled string, could matter to whoever reads it. So both fields start in the state that matches Gson's own defaults, and the builder is touched only when a caller has asked. A plain new GsonModule().provideGson() then runs the same builder calls as now, followed by create().

Reading needs no thought beyond saying so. serializeNulls() and disableHtmlEscaping() affect only writing, and a JSON parser turns an escaped = and a plain = into the same character. The explicit null is different only for a reader that distinguishes it from an absent key, which is exactly the receiver this is for. Turning off HTML escaping does not turn off JSON escaping either: quotes, backslashes and control characters are still escaped, so the output stays valid JSON. I want the method's comment to say that, because the name alone could worry someone.

There is one limit to be honest about. A registered serializer that builds its own JSON object decides which keys to put in it, and withNulls() cannot bring back a key that the serializer never added. Some model classes also call provideGson on a fresh module, and whatever they produce there follows the defaults. Whether that matters for a given type still has to be checked when a caller first needs nulls inside it. A sentence in the comment on withNulls() is enough for now.

Since the module now carries state, timing matters. Each provideGson call reads the fields when it runs, so a Gson that was handed out earlier keeps its behaviour if a choice is made afterwards, and a module that is kept around applies its choices to every later call. The fields are not synchronized. That is fine for an object that is configured and used in one place, but the existing remark that a Gson can be used from any thread should be followed by one saying the module is meant to be set up first.

The comments need to keep up. The javadoc on provideGson promises equal but separate instances for every caller, which is true only among callers that made the same choices. The header and the class description both present a single Gson, so each should mention that the writing side can vary while names and adapters do not.

Tests should pin the default output first, using the object above, so that nobody flips a default by accident. Then each choice alone, both together, and a null map value, which follows the same rule as a null field. One more case should build a Gson, call withNulls() on the same module afterwards, and check that the first Gson still omits the null. Reading {"preview_url":null,"title":"a=b"} should give equal objects with and without the choices. Because Uri and Rect come from Android, these probably have to run where the platform classes are available.

@@ -2,7 +2,8 @@
  * Builds the Gson that the API layer reads and writes JSON with. The token service's Retrofit
  * converter takes it from provideGson, and so does the parsing of error bodies. Fields map to JSON
  * keys by the naming policy, so tokenType in OAuthModel reads token_type. The registered adapters
- * take over the types they name. Nothing is cached or shared between calls.
+ * take over the types they name. Nothing is cached or shared between calls. A caller can choose
+ * whether nulls are written and whether HTML characters are escaped; neither affects reading.
  */
 package com.kakao.channel.common.api;
 
@@ -50,16 +51,51 @@
 
 /**
  * The app's Gson: snake_case names (previewUrl is preview_url) and every type adapter of the app.
+ * Names and adapters are the same for every caller. What a caller can choose is how the JSON is
+ * written, by calling withNulls or withoutHtmlEscaping before provideGson.
+ *
  * Adapters that hand a subclass back to the context (Media, StatusObject, EssentialComponent) are
  * registered for their exact type only, so the subclass is read field by field. DecoratorModel's
  * serializer writes each subclass's keys itself (a mention, a link), so it takes the whole hierarchy.
  */
 public class GsonModule {
 
+    // Both start out as Gson's own defaults.
+    private boolean nullsWritten = false;
+    private boolean htmlEscaped = true;
+
+    /**
+     * Makes provideGson return a Gson that writes a null field or a null map value as an explicit
+     * null. By default its key is left out, so the receiver cannot tell a cleared value from one
+     * that was not sent. A serializer that builds its own JSON object still decides which keys it
+     * puts there.
+     *
+     * @return this module, for chaining
+     */
+    public GsonModule withNulls() {
+        nullsWritten = true;
+        return this;
+    }
+
+    /**
+     * Makes provideGson return a Gson whose toJson writes {@code <}, {@code >}, {@code &},
+     * {@code =} and the apostrophe as they are. By default they become unicode escapes, which only
+     * JSON embedded in HTML needs. Quotes, backslashes and control characters are escaped either
+     * way, so the output stays valid JSON.
+     *
+     * @return this module, for chaining
+     */
+    public GsonModule withoutHtmlEscaping() {
+        htmlEscaped = false;
+        return this;
+    }
+
     /**
      * Every call builds a new Gson from scratch. A caller that keeps one, like the token service,
-     * and a caller that calls this for each error response get equal but separate instances. Once
-     * built, a Gson can be used from any thread.
+     * and a caller that calls this for each error response get separate instances, which behave the
+     * same as long as the same writing choices were made. Once built, a Gson can be used from any
+     * thread, and choices made on the module afterwards do not reach it. The module itself is meant
+     * to be set up before it is used.
      */
     public Gson provideGson() {
         // Gson consults adapters registered later first. An adapter that only serializes or only
@@ -68,7 +104,7 @@
         // matches the exact type only, while registerTypeHierarchyAdapter also matches subclasses.
         // The Uri pair needs that, since Uri values are instances of its subclasses. Registering
         // another adapter for a type listed here changes which one Gson uses.
-        return new GsonBuilder()
+        GsonBuilder builder = new GsonBuilder()
                 .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                 .registerTypeHierarchyAdapter(Uri.class, new GsonSerializer.UriSerializer())
                 .registerTypeHierarchyAdapter(Uri.class, new GsonSerializer.UriDeserializer())
@@ -92,7 +128,13 @@
                 .registerTypeAdapter(ItemDetailInfo.class, new ItemDetailInfoDeserializer())
                 .registerTypeAdapter(MyItemList.class, new MyItemListDeserializer())
                 .registerTypeAdapter(ResourceInfo.class, new ResourceInfoDeserializer())
-                .registerTypeAdapter(TabItemList.class, new TabItemListDeserializer())
-                .create();
+                .registerTypeAdapter(TabItemList.class, new TabItemListDeserializer());
+        if (nullsWritten) {
+            builder.serializeNulls();
+        }
+        if (!htmlEscaped) {
+            builder.disableHtmlEscaping();
+        }
+        return builder.create();
     }
 }
